Home sections that the presenter delivers one at a time are never counted as held, and neither is a refresh batch that arrives before any other batch. Coming back to the home screen therefore fetches everything again, even when all seven sections are showing, and the sections are added a second time below the existing ones. Once a full set of at least seven has arrived, resuming should not fetch again. If the set is incomplete, resuming should still fetch, and a section delivered again on its own should take the place of its earlier copy. Pull-to-refresh and location changes must keep reloading everything.

The list in `sections` is meant to mirror what the adapter has been given, and `onResume` uses its size to decide whether to call `fetchData`. The mirror is only as good as the code that writes to it, and today the only code that adds to it is `updateHomeDeals`. The seven single-section callbacks, from `updateNearbyDeals` to `updateCategories`, each build a `HomeSection`, hand it to `mHomePageAdapter?.addItem` and stop there. Nothing they deliver reaches `sections`.

Suppose all seven callbacks fire after the first resume. The adapter has received seven sections, but `sections` is still null, so `sections?.size ?: 0` is 0. On the next resume 0 is not equal to 7, `fetchData` runs, and the same seven callbacks call `addItem` seven more times. The adapter has now been handed fourteen sections, and each further resume adds another seven. I infer that `addItem` appends, because the comment in `refreshData` says that clearing is what keeps new sections from landing on top of old ones.

`updateHomeDeals` has a smaller version of the same gap. When `refreshData` is true and no list is held yet, `this.sections?.addAll(sections)` does nothing because the receiver is null, while `mHomePageAdapter?.addAllItem(sections)` still runs. A first batch of seven is on screen but counted as 0. The next resume fetches, and the next refresh batch is added again.

The comparison itself is also fragile. Both checks ask whether the size differs from 7, so a list that overshoots counts as incomplete. If three sections are held and a refresh batch of seven is appended, the size is 10. Since 10 is not 7, the next resume fetches and the next refresh batch is appended as well, giving 17. Once single sections are counted too, overshooting becomes easier to reach, so the question should be whether fewer than seven are held.

The first step is to make `sections` a list that always exists and that this fragment owns. With a non-null list the refresh branch can no longer skip its `addAll`, and the size needs no fallback. The fragment and the adapter currently receive the same list object from `updateHomeDeals`. If I started adding single sections to that shared object and the adapter also keeps it, one section could be inserted twice. So the non-refresh branch will clear the fragment's list and copy the batch into it, while the adapter still gets the batch it was passed.

Counting is not enough by itself, because an incomplete set is a normal state. The presenter may leave out a callback when there is nothing to show, or one request may fail. With six sections held, resume rightly fetches again, and the six callbacks would bring the list to twelve. A single section therefore has to replace the earlier one with the same section id. That means remembering which held section came from which id, and a map from id to section does this without relying on anything inside `HomeSection`.

I considered having `onResume` call `refreshData` whenever the set is incomplete, which would clear everything before the fetch. That is less code, but it empties the screen on every such resume, and if the fetch then fails the user loses sections that were perfectly usable. It also does not help when an answer from an earlier fetch arrives after the clear, because that section and its newer copy would both be added. Replacing by id keeps the old content visible until new content is there, and it covers late answers as well.

The adapter calls in these lines are `addItem`, `addItems`, `addAllItem` and `removeAll`, and none of them replaces one section in place. For a repeated id I will put the new section at the old index in the held list, then call `removeAll` followed by `addAllItem` with a copy of that list. Both calls happen inside the same posted block, so no layout pass should run between them. The section keeps its place in the order. The cost is a full rebuild, but only when a section really is delivered twice. I still have to check that `addAllItem` appends in list order.

The seven callbacks differ only in section id, title and items, so the new bookkeeping belongs in one generic private function, `postSection`. Repeating it seven times would invite the same omission in an eighth callback. The work stays inside `recyclerView.post`, as it is now, so the callbacks still add their sections in the order they were posted. Recording the section inside the same block also means that the count and the adapter change together. If the block never runs, the section is not counted either, and the next resume still fetches.

The lookup of an earlier section uses identity rather than equality. The map returns the previous section for the id, and I search `sections` for that same object. If `refreshData` has cleared the list in the meantime, nothing is found and the section is simply added. Clearing the map in `refreshData` and in the replacing branch of `updateHomeDeals` keeps it from holding sections that are no longer on screen.

With the new code, the first example ends at seven: each callback finds no earlier section, adds itself to `sections`, and is passed to `addItem`. On the next resume 7 is not less than 7, so no fetch starts. In the six-section case 6 is less than 7, so the fetch runs. Each of the six answers finds its predecessor and takes its index, and both the list and the adapter stay at six.

One limit remains. Sections that arrive in a batch carry no id that this code looks at, so a refresh batch is still appended to a partial set, as it is today. Three held plus a batch of seven still gives 10, but 10 now counts as complete and the growth stops there. Most likely the presenter uses either batches or single callbacks for a given load. `HomePresenter` should be checked for that, and for whether it relies on the list it passes being shared with this fragment.

Pull-to-refresh and location changes go through `refreshData`, which clears the held sections and the adapter before calling `fetchData`. That path keeps its behaviour, and the set starts from zero afterwards. The number 7 gets a name, `HOME_SECTION_COUNT`, because it is the number of section ids the callbacks use and both checks must agree on it. The header comment that speaks of exactly 7 entries has to change as well.

A test should deliver all seven callbacks, pause and resume, and check that no new fetch starts and that the adapter's item count is unchanged. `HomeJobsTest` already finds `recycler_view` through the fragment tagged "Home", so the count can be read from there. A second case should deliver six sections twice and expect six, with the later items shown in the original order. A third should send a refresh batch of seven first and expect no fetch on the next resume.

@@ -4,9 +4,10 @@
  * the footer. The fragment reads the stored address and creates the presenter once in
  * onViewCreated, then attaches a single long-lived HomePageAdapter in onActivityCreated. Each
  * onResume reattaches the view to the presenter and asks for nearby deals unless the held section
- * list has exactly 7 entries. The presenter answers through the HomeContract.View callbacks, and
- * each callback posts a new section to the adapter. Item clicks check connectivity first, then
- * open a detail or list screen with an id bundle.
+ * list has at least 7 entries. The presenter answers through the HomeContract.View callbacks, and
+ * every section that reaches the adapter is also held here; a section delivered again on its own
+ * replaces the earlier one with the same id. Item clicks check connectivity first, then open a
+ * detail or list screen with an id bundle.
  */
 package com.galmebex.ui.home.fragment
 
@@ -111,7 +112,12 @@
      * Mirrors the sections given to the adapter; its size decides whether onResume fetches again
      * and whether a refresh result is appended.
      */
-    private var sections: MutableList<HomeSection<out Any>>? = null
+    private val sections: MutableList<HomeSection<out Any>> = mutableListOf()
+    /**
+     * The held sections that arrived one at a time, by section id, so that a repeated delivery
+     * can find the section it replaces.
+     */
+    private val singleSections: MutableMap<Int, HomeSection<out Any>> = mutableMapOf()
 
     /**
      * Keeps the host as a callback only when it implements the interface; any other host is
@@ -408,9 +414,9 @@
 
         presenter?.onViewAttached(this)
         mHomePageAdapter?.startSwipe()
-        // A null list counts as size 0, so the first resume always fetches; a refresh that cleared
-        // the list also leads to a fetch here.
-        if ((sections?.size ?: 0) != 7) {
+        // The list starts empty, so the first resume always fetches; a refresh that cleared the
+        // list, or a set that is still incomplete, also leads to a fetch here.
+        if (sections.size < HOME_SECTION_COUNT) {
             fetchData()
         }
     }
@@ -490,7 +496,8 @@
      * on top of the old ones.
      */
     private fun refreshData() {
-        sections?.clear()
+        sections.clear()
+        singleSections.clear()
         mHomePageAdapter?.removeAll()
         fetchData()
     }
@@ -527,6 +534,10 @@
      * null.
      */
     companion object {
+        // One section per single-section callback: nearby, offers, promotions, recommended,
+        // sponsors, brands and categories.
+        private const val HOME_SECTION_COUNT = 7
+
         fun newInstance(): HomeFragment {
             val fragment = HomeFragment()
             fragment.arguments = Bundle()
@@ -542,86 +553,76 @@
     }
 
     /**
-     * With refreshData false, the given list replaces the held one and is handed to the adapter.
-     * With refreshData true, it is appended to both unless 7 sections are already held.
+     * With refreshData false, the given sections replace the held ones and are handed to the
+     * adapter. With refreshData true, they are appended to both unless at least 7 sections are
+     * already held.
      */
     override fun updateHomeDeals(sections: MutableList<HomeSection<out Any>>, refreshData: Boolean) {
         if (refreshData) {
-            // When the held list is null, addAll is skipped while the adapter still receives the
-            // sections.
-            if ((this.sections?.size ?: 0) != 7) {
-                this.sections?.addAll(sections)
+            if (this.sections.size < HOME_SECTION_COUNT) {
+                this.sections.addAll(sections)
                 mHomePageAdapter?.addAllItem(sections)
             }
         } else {
-            this.sections = sections
+            // The sections are copied, so the held list is never the same object as the
+            // adapter's.
+            this.sections.clear()
+            singleSections.clear()
+            this.sections.addAll(sections)
             mHomePageAdapter?.addItems(sections)
         }
     }
 
     override fun updateNearbyDeals(deals: List<Any>) {
+        postSection(R.id.nearby_tab_item_id, R.string.label_nearby_deals, deals)
+    }
+
+    override fun updateOffers(offers: List<BGOffers.OfferInfo>) {
+        postSection(R.id.bg_tab_item_id, R.string.label_offers, offers)
+    }
+
+    override fun updatePromotions(promotions: List<StandardOffers.OfferData>) {
+        postSection(R.id.standard_tab_item_id, R.string.label_promotions, promotions)
+    }
+
+    override fun updateRecommendedDeals(deals: List<Any>) {
+        postSection(R.id.recommended_section_id, R.string.title_recommended, deals)
+    }
+
+    override fun updateSponsors(sponsors: List<SponsorDetail>) {
+        postSection(R.id.sponsor_section_id, R.string.title_our_sponsors, sponsors)
+    }
+
+    override fun updateCompanies(companies: List<Companies.Detail>) {
+        postSection(R.id.brand_tab_item_id, R.string.brands, companies)
+    }
+
+    override fun updateCategories(categories: List<CategoryDetail>) {
+        postSection(R.id.category_section_id, R.string.categories, categories)
+    }
+
+    /**
+     * Holds one section and shows it. A section that arrived earlier under the same id is
+     * replaced at its position; otherwise the section goes to the end.
+     */
+    private fun <T : Any> postSection(sectionId: Int, titleId: Int, items: List<T>) {
         // The section is built and added inside a post, so it runs later on the main thread
         // through the view's message queue, not during this call; several of these callbacks add
         // their sections in the order they were posted.
         recyclerView.post {
-            val section =
-                    HomeSection<Any>(R.id.nearby_tab_item_id, getString(R.string.label_nearby_deals))
-            section.setList(deals)
-            mHomePageAdapter?.addItem(section)
-        }
-    }
-
-    override fun updateOffers(offers: List<BGOffers.OfferInfo>) {
-        recyclerView.post {
-            val section =
-                    HomeSection<Any>(R.id.bg_tab_item_id, getString(R.string.label_offers))
-            section.setList(offers)
-            mHomePageAdapter?.addItem(section)
-        }
-    }
-
-    override fun updatePromotions(promotions: List<StandardOffers.OfferData>) {
-        recyclerView.post {
-            val section =
-                    HomeSection<StandardOffers.OfferData>(R.id.standard_tab_item_id, getString(R.string.label_promotions))
-            section.setList(promotions)
-            mHomePageAdapter?.addItem(section)
-        }
-    }
-
-    override fun updateRecommendedDeals(deals: List<Any>) {
-        recyclerView.post {
-            val section =
-                    HomeSection<Any>(R.id.recommended_section_id, getString(R.string.title_recommended))
-            section.setList(deals)
-            mHomePageAdapter?.addItem(section)
-        }
-    }
-
-    override fun updateSponsors(sponsors: List<SponsorDetail>) {
-        recyclerView.post {
-            val section =
-                    HomeSection<SponsorDetail>(R.id.sponsor_section_id, getString(R.string.title_our_sponsors))
-            section.setList(sponsors)
-            mHomePageAdapter?.addItem(section)
-        }
-    }
-
-    override fun updateCompanies(companies: List<Companies.Detail>) {
-        recyclerView.post {
-            val section =
-                    HomeSection<Companies.Detail>(R.id.brand_tab_item_id, getString(R.string.brands))
-            section.setList(companies)
-            mHomePageAdapter?.addItem(section)
-        }
-    }
-
-    override fun updateCategories(categories: List<CategoryDetail>) {
-        recyclerView.post {
-            val section =
-                    HomeSection<CategoryDetail>(R.id.category_section_id, getString(R.string.categories))
-            section.setList(categories)
-            mHomePageAdapter?.addItem(section)
+            val section = HomeSection<T>(sectionId, getString(titleId))
+            section.setList(items)
+            val previous = singleSections.put(sectionId, section)
+            val index = sections.indexOfFirst { it === previous }
+            if (index >= 0) {
+                sections[index] = section
+                // The adapter is refilled from a copy, so it never shares the held list.
+                mHomePageAdapter?.removeAll()
+                mHomePageAdapter?.addAllItem(sections.toMutableList())
+            } else {
+                sections.add(section)
+                mHomePageAdapter?.addItem(section)
+            }
         }
     }
 
